Uninstalling several selected apps behaves differently depending on how each system prompt ends. If the last prompt is declined after earlier apps were removed, the next screen never opens. If one uninstall fails, the remaining apps are silently dropped, and a later batch can skip an app or leave the screen without asking anything. Every selected app should get its prompt, whatever happened to the ones before it. The next screen should open once the batch ends if at least one app was removed, and otherwise the user should stay on the list with nothing selected. The occupied-space total should follow each removal.

The batch uninstall is driven by deleteIndex, a position inside BatterySaverActivity.selectedApps, and the deleteLauncher callback changes both of them. A success removes the entry at deleteIndex and leaves the index alone, while a cancel leaves the entry and advances the index. Each of the three result branches then decides separately whether to continue, to reset or to navigate. The outcome of the whole batch therefore depends on which branch happens to run last.

The clearest case is a selection of [a, b]. The user confirms a, so selectedApps becomes [b] with deleteIndex at 0, and the prompt for b opens. The user declines b. deleteIndex becomes 1, the check `selectedApps.size - 1 < deleteIndex` compares 0 with 1 and holds, and the branch clears the selection without calling openNextStep. One app is gone, yet the user stays on the list.

The reverse order of answers does navigate, but only through an exception. If a is declined, deleteIndex is 1. When b is then confirmed, removing it leaves [a], whose size is above 0, so startUninstall runs with index 1 on a list of one element. The lookup throws, the catch block resets everything, and openNextStep(true) runs because fallback is false. The result is the desired one, but nothing in the code states it as a rule.

Result code 1, which is RESULT_FIRST_USER, is worse. That branch clears both shared lists and stops, so with [a, b, c] a failure on a means that b and c are never offered. It also leaves deleteIndex as it is. If a was declined first and b then fails, deleteIndex stays at 1 for the next batch. A new selection of [x] throws at once and opens the next screen without any prompt, and a new selection of [x, y] starts with y and skips x.

The cause is that one list serves as both the selection and the work queue, with an index that only makes sense while every branch maintains it. I want the batch to own its work. A private uninstallQueue is filled from selectedApps when the user starts, and its first element is always the package whose prompt is open. deleteIndex and deletedCount then have no purpose. deletedCount only goes up on a cancel anyway, which contradicts its name.

With a queue the callback becomes uniform. It takes the first package off the queue, updates the list if the result is RESULT_OK, and then calls launchNextUninstall in every case. A decline and a failure both mean that the app is still installed, so neither needs a branch of its own. For [a, b, c] with a failing, the queue goes from [a, b, c] to [b, c], and the prompt for b opens next.

I considered keeping the index and only repairing the branches, by resetting it on code 1 and calling openNextStep in the cancel branch. That would fix the declined last prompt and the stale index, but a failure would still drop the remaining apps, the navigation rule would still be spread over several places, and the success path would still rely on an out-of-bounds lookup after an earlier decline. Giving the end of the batch a single function, finishUninstall, states the rule once.

That rule needs to know whether anything was removed. pendingDelete is already set to true in the success branch, so I keep it for this purpose: startUninstall sets it to false, a RESULT_OK sets it to true, and finishUninstall reads it. For [a, b] with a confirmed and b declined, it is true when the queue runs empty, so openNextStep(true) is called. With both declined it is false, and the user stays on the list.

Launching can fail too, and the present catch block abandons the whole batch in that case. The consistent treatment is the one a failed uninstall gets: drop that package from the queue and try the next one. launchNextUninstall therefore calls itself from its catch block. Each such call follows the removal of one element, so the depth is limited by the number of selected apps, and an empty queue ends in finishUninstall. The fallback parameter of startUninstall disappears, since a launch failure no longer decides about navigation.

One consequence is visible to the user: if every launch fails, the screen no longer moves on, because no app was removed. Today a failed first launch opens the next screen regardless. I think staying is right, since a screen that follows an uninstall is misleading when nothing was uninstalled. Clearing the selection at the end remains as the cancel branch does it now. I also call setSelectionVisible(false) there, so that the select-all indicator probably matches the empty selection.

The occupied-space total has its own fault. startUninstall sets highUsageSize to 0 before every launch, and the success branch then subtracts the size of the removed app. With apps of 300, 200 and 100 bytes the sum is 600, but after removing the first one the field holds -300. Without the reset the same subtraction gives 300, which is the correct sum of the other two. The success branch does not refresh the header text either, so I move the two assignments from onResume into showOccupiedSpace and call it in both places.

Two edge cases in the callback need care. The activity can be recreated while a system prompt is open, and the new instance then has an empty queue. removeFirstOrNull returns null in that case, and the callback returns without touching anything. The other case is a package with no row in installedAppsAdapter.apps, for which indexOfFirst gives -1. The present code indexes with that value and throws, so I guard the row update with a check while still counting the app as removed.

The comment at the top of the file says that both kinds of deletion end in openNextStep, and for uninstalls this has to mention the condition. Nothing changes for code that opens this screen: the tools fragment starts it with a plain intent for DeepCleanActivity, and the class keeps its public members. The shared lists in BatterySaverActivity are still emptied at the end of a batch. During a batch, selectedApps now keeps its entries until that point, which is probably harmless because the system prompt covers the list.

Tests should feed sequences of result codes to the launcher and record which packages are requested. For [a, b], the sequence OK then CANCELED must request both packages and navigate once, while CANCELED twice must request both and not navigate. For [a, b, c], code 1 on the first must still request b and c. A second batch started after a decline and a failure must begin with its own first package. A last check should confirm that the header total drops from 600 to 300 in the size example.

@@ -6,8 +6,9 @@
  * view through setLoadingState(false) and setupLists. Selection lives in the shared
  * BatterySaverActivity.selectedApps (package names) and BatterySaverActivity.highUsageApps
  * (models), along with the companion selectedSize and isInstalledMode. Uninstalls go one at a time
- * through deleteLauncher, and APK deletion runs in deleteApkFiles. Both end in openNextStep, which
- * shows an interstitial and then opens PhotoVideoDeleteActivity.
+ * through deleteLauncher, and APK deletion runs in deleteApkFiles. Both end in openNextStep,
+ * uninstalls only if at least one app was removed. It shows an interstitial and then opens
+ * PhotoVideoDeleteActivity.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity
 
@@ -112,10 +113,10 @@
      */
     private var highUsageSize: Long = 0L
     /**
-     * Position in BatterySaverActivity.selectedApps of the package whose uninstall is in progress.
-     */
-    private var deleteIndex: Int = 0
-    private var deletedCount: Int = 0
+     * Packages still to be handled in the current uninstall batch. The first one is the package
+     * whose system uninstall screen is open.
+     */
+    private val uninstallQueue = ArrayDeque<String>()
     /**
      * Set once the first load has been launched, so onResume does not reload the app list on later
      * resumes.
@@ -130,52 +131,22 @@
      * before the STARTED state. Each system uninstall screen reports back here.
      */
     private val deleteLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        when (result.resultCode) {
-            RESULT_OK -> {
-                if (BatterySaverActivity.selectedApps.size > deleteIndex) {
-                    pendingDelete = true
-                    val packageName = BatterySaverActivity.selectedApps[deleteIndex]
-                    // The adapter row is found by package name because the adapter order differs
-                    // from the selection order.
-                    val indexOfFirst: Int = installedAppsAdapter.apps.indexOfFirst { it.pkgName == packageName }
-                    highUsageSize -= installedAppsAdapter.apps[indexOfFirst].appSize
-                    installedAppsAdapter.apps.removeAt(indexOfFirst)
-                    installedAppsAdapter.notifyItemRemoved(indexOfFirst)
-                    // The index is not advanced after a removal, so the next package slides into
-                    // deleteIndex. With [a, b, c] at index 0, removing a leaves [b, c] and the
-                    // next launch targets b.
-                    BatterySaverActivity.selectedApps.removeAt(deleteIndex)
-                    if (BatterySaverActivity.selectedApps.size > 0) {
-                        startUninstall()
-                    } else {
-                        openNextStep(true)
-                    }
-                }
-            }
-            // A cancelled uninstall skips that package by advancing deleteIndex, leaving it in the
-            // list; once no package is left the selection is cleared.
-            RESULT_CANCELED -> {
-                deletedCount++
-                deleteIndex++
-                if (BatterySaverActivity.selectedApps.size - 1 < deleteIndex) {
-                    deleteIndex = 0
-                    BatterySaverActivity.selectedApps = mutableListOf()
-                    BatterySaverActivity.highUsageApps = mutableListOf()
-                    installedAppsAdapter.notifyItemRangeChanged(0, installedAppsAdapter.itemCount)
-                } else {
-                    // Passing fallback true means a launch failure here only resets state and does
-                    // not navigate.
-                    startUninstall(true)
-                }
-            }
-            // Code 1 is Activity.RESULT_FIRST_USER. This branch only clears the selection and
-            // refreshes the rows, without navigating.
-            1 -> {
-                BatterySaverActivity.selectedApps = mutableListOf()
-                BatterySaverActivity.highUsageApps = mutableListOf()
-                installedAppsAdapter.notifyItemRangeChanged(0, installedAppsAdapter.itemCount)
-            }
-        }
+        // The queue is empty here only if the activity was recreated during the uninstall.
+        val packageName = uninstallQueue.removeFirstOrNull() ?: return@registerForActivityResult
+        // Any other result means the app is still installed, so its row stays in the list.
+        if (result.resultCode == RESULT_OK) {
+            pendingDelete = true
+            // The adapter row is found by package name because the adapter order differs from the
+            // selection order.
+            val indexOfFirst: Int = installedAppsAdapter.apps.indexOfFirst { it.pkgName == packageName }
+            if (indexOfFirst >= 0) {
+                highUsageSize -= installedAppsAdapter.apps[indexOfFirst].appSize
+                installedAppsAdapter.apps.removeAt(indexOfFirst)
+                installedAppsAdapter.notifyItemRemoved(indexOfFirst)
+                showOccupiedSpace()
+            }
+        }
+        launchNextUninstall()
     }
 
     /**
@@ -227,33 +198,54 @@
     }
 
     /**
-     * Starts the system uninstall screen for the package at deleteIndex. EXTRA_RETURN_RESULT makes
-     * the result come back to deleteLauncher with a result code.
-     */
-    private fun startUninstall(fallback: Boolean = false) {
-        highUsageSize = 0L
+     * Starts a new uninstall batch from the current selection.
+     */
+    private fun startUninstall() {
+        uninstallQueue.clear()
+        uninstallQueue.addAll(BatterySaverActivity.selectedApps)
+        pendingDelete = false
         hideView(binding.deleteNowCard)
+        launchNextUninstall()
+    }
+
+    /**
+     * Starts the system uninstall screen for the first queued package, or ends the batch when none
+     * is left. EXTRA_RETURN_RESULT makes the result come back to deleteLauncher with a result code.
+     */
+    private fun launchNextUninstall() {
+        if (uninstallQueue.isEmpty()) {
+            finishUninstall()
+            return
+        }
         try {
             val intent = Intent(Intent.ACTION_DELETE)
-            // With an empty selection this index lookup throws, which lands in the catch below and
-            // resets all selection state.
-            intent.data = Uri.parse("package:${BatterySaverActivity.selectedApps[deleteIndex]}")
+            intent.data = Uri.parse("package:${uninstallQueue.first()}")
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
             deleteLauncher.launch(intent)
         } catch (e: Exception) {
-            deleteIndex = 0
-            deletedCount = 0
-            BatterySaverActivity.selectedApps = mutableListOf()
-            selectedSize = 0L
-            BatterySaverActivity.highUsageApps = mutableListOf()
-            installedAppsAdapter.notifyItemRangeChanged(0, installedAppsAdapter.itemCount)
-            hideView(binding.deleteNowCard)
-            // fallback is true when called from the cancel branch, so a failure there does not
-            // open the next screen.
-            if (!fallback) {
-                openNextStep(true)
-            }
-        }
+            // A package whose uninstall screen cannot be opened is skipped like a declined one.
+            uninstallQueue.removeFirst()
+            launchNextUninstall()
+        }
+    }
+
+    /**
+     * Clears the selection, and opens the next screen only if the batch removed an app.
+     */
+    private fun finishUninstall() {
+        BatterySaverActivity.selectedApps = mutableListOf()
+        BatterySaverActivity.highUsageApps = mutableListOf()
+        selectedSize = 0L
+        setSelectionVisible(false)
+        installedAppsAdapter.notifyItemRangeChanged(0, installedAppsAdapter.itemCount)
+        if (pendingDelete) {
+            openNextStep(true)
+        }
+    }
+
+    private fun showOccupiedSpace() {
+        binding.totalSpaceOccupied.text = AppUtils.formatSizeValue(this, highUsageSize)
+        binding.totalSpaceOccupiedUnit.text = AppUtils.formatSizeWithUnit(this, highUsageSize)
     }
 
     /**
@@ -756,8 +748,7 @@
             // is filled while the scan runs.
             startScan()
             listLoaded = true
-            binding.totalSpaceOccupied.text = AppUtils.formatSizeValue(activity, highUsageSize)
-            binding.totalSpaceOccupiedUnit.text = AppUtils.formatSizeWithUnit(activity, highUsageSize)
+            showOccupiedSpace()
             val b = binding
             if (highUsageCount > 0L) {
                 showView(b.selectLayout)
